The market service covers browsing, buying and posting, but not the user's own side of the market. Purchase records come back in one piece with no paging, so a long history loads all at once. There is no way to ask only for the periods the user has won, which are the ones a share post is written about. Users also cannot list the share posts they have written or withdraw one. The "my market" page needs these calls. Every existing call must keep its signature and request exactly as it is today.

The interface is a plain Retrofit description of the market endpoints. Each method maps to one path and returns an rx Observable of a BaseModel wrapper. The browsing calls already page: findPageAllCommodity, market and shareList all take pageSize and pageNo as query parameters. The user's history does not. findMarketRecord takes only userId and returns the whole List<MarketRecord>, one entry a period, latest first. For a user who has taken part in many periods, that is one large response every time the record page opens.

On the posting side, postShare takes a commodityPeriodId, so a post always concerns a particular period. Nothing in the service helps the client find the periods worth posting about. The client would have to load every record and filter on the device. Once a post exists, the user can only see it inside the general shareList feed next to everyone else's. The only other calls about a post are shareDetail, which fetches one post, and postReport, which is meant for reporting someone else's post, not for removing your own.

I want to fill these gaps in the interface and leave every existing method untouched. The market code reaches this service through BaseApi.getRetrofit(UpimMaketService.class) from UpmarketFindAllActivity and UpMarketFragment. The record screen probably calls findMarketRecord with just the user id. Changing that method's parameters would break those call sites, so the new behaviour goes into new methods instead.

One option is to add pageSize and pageNo to findMarketRecord itself. That breaks existing callers and changes the request an older server expects. A second option is an extra status parameter on findMarketRecord to pick out won records, which has the same problem. So I add separate methods. findPageMarketRecord returns the same MarketRecord list a page at a time. findWinRecord returns only the records of won periods, also paged, and the postShare doc points to it as the usual source of a commodityPeriodId. Both reuse the MarketRecord bean, so no new model class is needed.

For the user's own posts, shareList looks tempting, because its @QueryMap already carries optional filters such as itemId. But its userId query parameter already means the viewer. Putting an author id into the map next to it would make two user ids in one request with different meanings, and the doc on params would need to explain that. A dedicated myShareList with userId, pageSize and pageNo is clearer. It returns PMSharePost like shareList does, so the list adapter on the client can probably be shared. Withdrawing a post gets its own deleteShare call, form-encoded POST with userId and shareId. It mirrors postReport, so the write calls in the interface keep one shape.

The class comment currently names only the market. I widen it to say the service also covers the user's records, wins and own posts, so that anyone reading the interface sees that those calls belong here. The postShare comment keeps its sentence about imgPath, which stays true. It gains one sentence saying where a period id usually comes from.

Here are example requests. Today findMarketRecord("42") sends GET /api/findMarketRecord?userId=42 and gets every record back. It still does exactly that afterwards. findPageMarketRecord("42", 20, 1) sends GET /api/findPageMarketRecord?userId=42&pageSize=20&pageNo=1 and gets at most one page. findWinRecord("42", 20, 1) sends the same query to /api/findWinRecord. deleteShare("42", "7") posts the form body userId=42&shareId=7 to /api/deleteShare and gets a BaseModel<String> back, just as postReport does. Nothing that exists today sends different bytes.

On edge cases, the numbering of pageNo should follow whatever findPageAllCommodity and market already use. I pass it through unchanged rather than documenting a base I cannot confirm from this interface. An empty page simply arrives as an empty list inside BaseModel, and the client ends its paging on that, probably as it does for shareList. deleteShare carries the acting userId so the server can check ownership. The interface makes no promise about what happens when the post belongs to someone else; the result arrives in the BaseModel like any other refusal.

A test against a mock web server should pin down, for each new method, the HTTP verb, the path and the exact query or form fields with their names. The query names are userId, pageSize and pageNo, and the form fields are userId and shareId. The same test should confirm that findMarketRecord, shareList and postShare still produce the same requests as before, because the screens that use them are not changing.

@@ -25,6 +25,10 @@
 
 /**
  * 优品商城
+ * <p>
+ * Besides browsing and buying, this also covers the user's own side of the market:
+ * the records of the periods taken part in, the periods won, and the share posts
+ * the user has written.
  */
 public interface UpimMaketService {
 
@@ -46,6 +50,19 @@
     @GET("/api/findMarketRecord")
     Observable<BaseModel<List<MarketRecord>>> findMarketRecord(@Query("userId") String userId);
 
+    /**
+     * The same records as findMarketRecord, the latest first, but a page at a time,
+     * for users whose history is too long to load at once.
+     */
+    @GET("/api/findPageMarketRecord")
+    Observable<BaseModel<List<MarketRecord>>> findPageMarketRecord(@Query("userId") String userId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    /**
+     * Only the records of periods the user has won, the latest first, a page at a time.
+     */
+    @GET("/api/findWinRecord")
+    Observable<BaseModel<List<MarketRecord>>> findWinRecord(@Query("userId") String userId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
     @GET("/api/findPageAllCommodity")
     Observable<BaseModel<PmCommodity>> findPageAllCommodity(@Query("userId") String userId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
@@ -60,7 +77,15 @@
     Observable<BaseModel<String>> postReport(@Field("userId") String userId, @Field("shareId") String shareId);
 
     /**
+     * Withdraws a share post written by the user.
+     */
+    @POST("/api/deleteShare")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteShare(@Field("userId") String userId, @Field("shareId") String shareId);
+
+    /**
      * imgPath is the string returned by UploadFileService.postLuck.
+     * commodityPeriodId names the period the post is about, usually one taken from findWinRecord.
      */
     @POST("/api/postShare")
     @FormUrlEncoded
@@ -81,4 +106,11 @@
      */
     @GET("/api/shareList")
     Observable<BaseModel<PMSharePost>> shareList(@Query("userId") String userId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @QueryMap Map<String, String> params);
+
+    /**
+     * The posts written by the user, a page at a time, so they can be reviewed or
+     * withdrawn with deleteShare. Unlike shareList it takes no further filters.
+     */
+    @GET("/api/myShareList")
+    Observable<BaseModel<PMSharePost>> myShareList(@Query("userId") String userId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 }
